Once getSwitch has started, the caller has no way to say that it no longer wants the answer. The callback is invoked even when the screen that asked has already been closed. Let a caller abandon a single pending request, so that neither a result nor an error is delivered for it afterwards. The network request itself may run to its end, and existing callers must work unchanged.

getSwitch starts an anonymous Thread and returns nothing, so the caller loses contact with the request as soon as it has begun. The worker then always ends in the callback: callBack.result(flag) after a parsed body, callBack.result(0) for any other response code, or callBack.onError(e) after an exception. SplashActivity passes an anonymous GetSettingsCallBack, which probably captures the activity. If the user leaves the splash screen while the request is pending, the callback still runs against an activity that is finishing or gone.

The natural place for cancellation is the value that getSwitch returns. I return a small SwitchRequest with a cancel method and a readable isCancelled. Each call creates its own SwitchRequest, so abandoning one request leaves any other alone. A cancel function on AdUsing itself would need shared state and could silence the wrong caller. Adding an abstract method to GetSettingsCallBack would force every implementation to change. A caller that ignores the new return value compiles as before and gets the same callbacks, because the flag starts as false.

The flag is written by the caller, usually on the main thread, and read by the worker, so it has to be @Volatile. I check it immediately before each of the three callback calls, because the wait for the server lies before them and that is when a cancel is most likely to arrive. I do not call conn.disconnect() from cancel: that would touch the socket from the caller's thread, which Android may reject on the main thread. The worker's finally block still disconnects, so a cancelled request only runs to its normal end in silence. The stack trace in the catch block is also still printed.

One gap remains. If cancel arrives after the worker has passed the check, that callback still runs. Closing the gap would mean holding a lock while foreign code runs in the callback, and cancel could then block the main thread. I prefer to document the limit on SwitchRequest. A caller that posts from the callback to the main thread can read isCancelled there, and if it also cancels on the main thread, that second check is reliable.

Take the body "1\n", which streamTool and toInt turn into 1. Today result(1) is called no matter what happened to the caller in the meantime. With the new lines result(1) is still called if nobody cancels, but if cancel ran while the server was answering, no method of the callback is called. The body " 1" makes toInt throw, so onError is called today, and after a cancel it stays silent too. A test should pin down both bodies and a non-200 response, each with and without a cancel made before the response is released. It should also start two requests, cancel one, and check that the other still delivers its result.

@@ -38,9 +38,30 @@
         fun onError(e: Exception?)
     }
 
-    /* 获取广告类型 */
+    /**
+     * Handle for one getSwitch call. After cancel the worker thread no longer starts a callback for
+     * that call; the HTTP request itself still runs to its end. A callback that has already begun is
+     * not stopped, so code that posts to the main thread can check isCancelled again there.
+     */
+    class SwitchRequest internal constructor() {
+        // Written by the caller and read by the worker thread.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /**
+     * 获取广告类型
+     *
+     * The returned handle can be ignored by callers that always want the answer.
+     */
     @Synchronized
-    fun getSwitch(mContext: Context, callBack: GetSettingsCallBack) {
+    fun getSwitch(mContext: Context, callBack: GetSettingsCallBack): SwitchRequest {
+        val request = SwitchRequest()
         // Each call starts its own thread, so the blocking HTTP request stays off the caller's
         // thread.
         object : Thread() {
@@ -62,18 +83,19 @@
                         // example, the body "1\n" becomes "1" and then 1, while " 1" throws and
                         // ends in onError.
                         val flag = streamTool(inputStream).toInt()
-                        callBack.result(flag)
+                        if (!request.isCancelled) callBack.result(flag)
                     } else {
-                        callBack.result(0)
+                        if (!request.isCancelled) callBack.result(0)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    callBack.onError(e)
+                    if (!request.isCancelled) callBack.onError(e)
                 } finally {
                     conn!!.disconnect()
                 }
             }
         }.start()
+        return request
     }
 
     /**
